The people-interaction channel can subscribe a company but offers no way to drop one company again. Once a second company is subscribed, the listener bound for the first becomes unreachable, so its events keep arriving. The only way out today is to edit the subscription map and clear the channel reference by hand. That stops nothing, and a later resubscribe attaches a second listener, so each event is handled twice. We need a supported way to stop listening to one company while the others stay bound, so that subscribing to it again later works cleanly.

Today `subscribe` subscribes to "channel-<mid>" and calls `bindChannel`. That method creates a fresh lambda listener, stores it in the single `eventListener` field, records the mid in `subscribedChannels` and binds the listener to "people_interacting" on whatever `channel` currently holds. Both `channel` and `eventListener` are plain fields that every successful subscribe overwrites. `unbind` can only ever detach the most recent pair, and `reset` tears everything down. Nothing in between lets one company go while the others stay.

That gap has consequences. After `subscribe("abc")` and then `subscribe("xyz")`, `channel` is the "channel-xyz" channel and `eventListener` is the xyz lambda. The abc lambda is still bound to "channel-abc", but no field references it anymore, so no code can unbind it. Callers in the app that want to leave a company currently do it by hand: they remove the key from `subscribedChannels` and set `channel` to null when the names match. That only makes the object forget the company. The abc listener keeps feeding `onEvent`, so abc interactions still land in `recentMessages` or reach `messageListener`. They also reach `transferListener` when the raw data contains the preferred mid.

It gets worse if abc is subscribed again afterwards. The map no longer blocks it. The client throws "Already subscribed to a channel with name", and the catch branch fetches the existing channel with `getChannel` and binds a second lambda. From then on every abc event runs through `onEvent` twice. The five-slot `recentMessages` buffer fills with duplicates, and `messageListener` fires twice per interaction.

So I want a public `unsubscribe(companyMid)` that detaches exactly the listener bound for that company and forgets the company. Other subscriptions stay untouched. For that the class has to remember, per company, which channel and which listener it bound. I'll add two private `ConcurrentHashMap`s keyed by mid, one holding the `Channel` and one holding the `SubscriptionEventListener`. That matches the map type already used for `subscribedChannels`, so no new import is needed. `bindChannel` fills them only after `channel.bind` returns. If bind throws, the mid is still in `subscribedChannels`, as it is now, but there is no tracked binding that unsubscribe could try to detach.

I considered making `unbind` detach every tracked binding. `reset` would benefit, but `unbind` is public and its meaning today is "detach the current channel". Changing it would alter what existing callers get. So `unbind` keeps its behaviour. It only gains bookkeeping: when it successfully detaches the current listener, it also drops whichever mid maps to that same listener instance. That way a later `unsubscribe` for that mid does not try to unbind something already gone. It still leaves `subscribedChannels` alone, so the existing comment about a later subscribe returning early after an unbind remains true.

I also considered telling the realtime client itself to unsubscribe the channel name. The file never calls such a method on `channelClient`, so I'd be guessing at its API. It isn't necessary either: `subscribe` already handles the "Already subscribed" case by fetching and rebinding. After `unsubscribe("abc")`, a new `subscribe("abc")` goes through that fallback and binds exactly one fresh listener, because the old one has really been removed.

`unsubscribe` looks up the tracked channel and listener. If both exist, it calls `unbind("people_interacting", listener)` on that channel. If that throws `IllegalStateException`, it records the error the same way `unbind` does and returns without forgetting anything. The listener may still be attached, and forgetting the company then would let the next subscribe add a duplicate. That mirrors `unbind`, which only clears `channel` after a successful unbind. On success, or when nothing was tracked, it removes the mid from all three maps. If the listener it just detached is the current `eventListener`, it also nulls `channel` and `eventListener`. Otherwise a later `unbind` or `reset` would try to detach the same listener again. When the company is an older one, `channel` and `eventListener` keep pointing at the newest subscription.

Edge cases: unsubscribing a mid that was never subscribed removes nothing and unbinds nothing. A null mid would throw from the map lookup, just as `containsKey` already throws in `subscribe` when the map is non-empty, so I leave that alone. Unsubscribing the only company leaves `channel` null, and `unbind` then short-circuits on its existing null check. The callers that edit `subscribedChannels` and `channel` directly still compile and behave as before, since both stay public fields. The comment on `subscribedChannels` saying entries go away only on `reset` becomes false and needs rewording. I'll also extend the `bindChannel` comment to mention the new exception.

Worked example, new behaviour. `subscribe("abc")`, `subscribe("xyz")`, `unsubscribe("abc")`: the abc lambda is unbound from "channel-abc", and `subscribedChannels` holds only "xyz" → "channel-xyz". `channel` still references "channel-xyz", and an abc event no longer reaches `onEvent`. If `subscribe("abc")` follows, the map check lets it through, the fallback binds one listener, and each abc event is buffered or delivered once. Under today's code the same sequence, with the manual map edit standing in for unsubscribe, ends with two abc listeners and doubled delivery.

A test should pin down several things. After unsubscribe, the per-company listener is no longer bound and events for that company stop reaching `messageListener`. Other companies' events still arrive. Resubscribing yields exactly one delivery per event. `unbind` followed by `unsubscribe` for the same mid does not unbind twice. An `IllegalStateException` from the channel keeps the company recorded.

@@ -33,6 +33,15 @@
      * Kept so unbind can remove the exact listener instance that bindChannel attached.
      */
     private SubscriptionEventListener eventListener;
+    /**
+     * Company mid to the channel its listener was bound on, kept so unsubscribe can detach one
+     * company even after later subscribes have replaced channel.
+     */
+    private ConcurrentHashMap<String, Channel> boundChannels = new ConcurrentHashMap<>();
+    /**
+     * Company mid to the exact listener bindChannel attached for it.
+     */
+    private ConcurrentHashMap<String, SubscriptionEventListener> boundListeners = new ConcurrentHashMap<>();
     public InteractionMessageListener messageListener;
     public InteractionMessageListener transferListener;
 
@@ -41,8 +50,8 @@
      */
     public ArrayList<InteractionInfo> recentMessages = new ArrayList<>();
     /**
-     * Company mid to channel name, for example "abc" to "channel-abc"; entries are only added here
-     * and go away only when reset drops the instance.
+     * Company mid to channel name, for example "abc" to "channel-abc"; entries are added by
+     * subscribe and go away through unsubscribe or when reset drops the instance.
      */
     public ConcurrentHashMap<String, String> subscribedChannels = new ConcurrentHashMap<>();
 
@@ -50,9 +59,13 @@
         eventListener = createListener();
         Log.logInfo("binding to channel people_interacting");
         // Recorded before binding, so a later subscribe for the same mid returns early even if
-        // that mid's channel has since been unbound.
+        // that mid's channel has since been unbound, unless unsubscribe has forgotten the mid.
         subscribedChannels.put(accountMid, channelKey);
         channel.bind("people_interacting", eventListener);
+        // Remembered per company only once bind succeeds, so unsubscribe can detach this exact
+        // listener even after later subscribes have replaced channel and eventListener.
+        boundChannels.put(accountMid, channel);
+        boundListeners.put(accountMid, eventListener);
     }
 
     private SubscriptionEventListener createListener() {
@@ -133,6 +146,35 @@
     }
 
 
+    /**
+     * Detaches the listener that subscribe bound for companyMid and forgets the company, so a
+     * later subscribe for it binds exactly one listener again. Other companies stay bound.
+     */
+    public void unsubscribe(String companyMid) {
+        Log.logInfo("called unsubscribe on companyMid " + companyMid);
+        Channel boundChannel = boundChannels.get(companyMid);
+        SubscriptionEventListener boundListener = boundListeners.get(companyMid);
+        if (boundChannel != null && boundListener != null) {
+            try {
+                boundChannel.unbind("people_interacting", boundListener);
+            } catch (IllegalStateException e) {
+                // Left recorded so the company is not bound a second time while its listener
+                // may still be attached.
+                ErrorReporter.recordException(e);
+                return;
+            }
+        }
+        boundChannels.remove(companyMid);
+        boundListeners.remove(companyMid);
+        subscribedChannels.remove(companyMid);
+        // When this was the latest subscription, clear it so unbind and reset do not detach it
+        // again; otherwise channel keeps pointing at the newest company.
+        if (boundListener != null && boundListener == eventListener) {
+            channel = null;
+            eventListener = null;
+        }
+    }
+
     public void reset() {
         Log.logTrace();
         // Unbinding comes first, while channel still references the bound channel, before the
@@ -149,6 +191,14 @@
         if(channel != null && eventListener != null) {
             try{
                 channel.unbind("people_interacting", eventListener);
+                // The company bound with this listener is no longer tracked for unsubscribe, but
+                // stays in subscribedChannels as before.
+                for (String mid : boundListeners.keySet()) {
+                    if (boundListeners.get(mid) == eventListener) {
+                        boundListeners.remove(mid);
+                        boundChannels.remove(mid);
+                    }
+                }
                 // Cleared only when unbinding succeeds; on IllegalStateException the reference is
                 // kept and the error recorded.
                 channel = null;
